The rule for whether a session row shows as fresh is buried inside the per-item composable body. It uses a nullable boxed deadline and a string of comments to explain a simple check. That makes the five-minute rule hard to read and impossible to test without composing a row. The rule should be stated once, on its own, and give exactly the same results as today.

Today the session branch of the item lambda works out freshness inline. It declares a `Long deadline` set to null and reads `sessionSummary.summary`. Only when that summary is null or `ng.o_2.H` accepts it does it set the deadline to `sessionSummary.timestamp + 300000L`. Then `fresh` is true only if the deadline is non-null and `this.now` is below it. The nullable `Long` exists only to carry the "no deadline" case into the next statement. Understanding a two-way decision means tracing the boxing, the null check and the unboxing. The comment saying sessions with a summary get no deadline is also loose, because a summary that `ng.o_2.H` accepts still yields one. And the rule sits inside a composable body that needs a composer, a lazy item scope and a view model to run, so it cannot be exercised by itself.

I want to move the rule into a small static method on the class that takes the `SessionSummary` and the clock value and returns a boolean. An early `return false` replaces the null deadline: when the summary is non-null and `ng.o_2.H` rejects it, the session is never fresh. Otherwise the result is `now < timestamp + 300000L`. The call site shrinks to one line passing `sessionSummary` and `this.now`. I make the method package-private and static rather than an instance method. It needs nothing from the fields except `now`, which is passed in, and a test in the same package can call it directly. I leave the `RateLimiter rateLimiter = SessionListUtils.rateLimiter;` line where it is. It belongs to the surrounding code, not to this rule, and dropping it could change when that class is first touched.

The behaviour must match exactly. Take a session with timestamp 1000000 and a null summary. With now at 1200000 the current lines give deadline 1300000 and fresh true, and the new method returns `1200000 < 1300000`, also true. With now at 1300000 both give false, because the comparison stays strict. Now take a non-null summary that `ng.o_2.H` rejects. Today the deadline stays null and `fresh` is false. The new method returns false before computing anything. The arithmetic is the same `timestamp + 300000L` in long, so any overflow at extreme timestamps behaves as before.

The comments move with the logic. I keep the five-minute note and the worked example next to the comparison. I also correct the summary comment: a session has no deadline only when its summary is present and `ng.o_2.H` does not accept it. The javadoc on the `now` field still holds, since that value is still compared against the deadline.

A test should pin the boundary, with fresh one millisecond before timestamp plus 300000 and not fresh at exactly that value. It should also cover a null summary and a summary the predicate rejects. Nothing visible to callers changes. The constructor, the fields and the values passed to `HomeScreenKt2.sessionRow` stay as they are.

@@ -65,6 +65,21 @@
         this.today = localDate;
         this.zoneId = zoneId;
         this.listState = listState;
+    }
+
+    /**
+     * Whether a session is still fresh at the given clock value. It has no deadline, and so is
+     * never fresh, when its summary is present and ng.o_2.H does not accept it.
+     */
+    static boolean isFresh(SessionSummary sessionSummary, long now) {
+        String summary = sessionSummary.summary;
+        if (summary != null && !ng.o_2.H(summary)) {
+            return false;
+        }
+        // 300000 ms = five minutes after the session's timestamp
+        // Example: timestamp 1000000 gives deadline 1300000, so now=1200000 is fresh and
+        // now=1300000 is not.
+        return now < sessionSummary.timestamp + 300000L;
     }
 
     @Override
@@ -145,17 +160,7 @@
                 }
                 eg.a_2 onClick = (eg.a_2) objP;
                 RateLimiter rateLimiter = SessionListUtils.rateLimiter;
-                Long deadline = null;
-                String summary = sessionSummary.summary;
-                // A deadline exists only when summary is null or ng.o_2.H accepts it; sessions
-                // with a summary get no deadline and are never fresh.
-                if (summary == null || ng.o_2.H(summary)) {
-                    // 300000 ms = five minutes after the session's timestamp
-                    deadline = sessionSummary.timestamp + 300000L;
-                }
-                // Example: timestamp 1000000 gives deadline 1300000, so now=1200000 is fresh and
-                // now=1300000 is not.
-                boolean fresh = deadline != null && this.now < deadline.longValue();
+                boolean fresh = isFresh(sessionSummary, this.now);
                 boolean titleMatches = TitlingUtil.matchesTitle(this.titles, sessionSummary.id, sessionSummary.title);
                 HomeScreenKt2.sessionRow(sessionSummary, isLast, selectionMode, selected, onClick, this.callbacks, null, null, fresh, titleMatches, modifier2, composer, 0, 192);
                 composer.q(false);
